The contact picker loses its state when Android rebuilds it. If the system kills the process in the background, the contacts captured at start and the ones picked since both come back empty, so fixed contacts stop being fixed and the caller reads an empty shared selection. Every rebuild, even a rotation, also stacks a fresh picker on top of the restored one. Returning to the screen should bring back the captured contacts, the picks and the same picker, without overwriting a newer shared selection or crashing on a very large one. Normal starts must behave as today.

The screen works with two lists. The shared selection is what getSharedSelectedContacts hands out, and initialContacts is the copy captured on the first start when keepSelection is set. The class comment says that initialContacts decides which contacts count as selectable and is also what getSelectedContacts returns, so losing it changes how the screen behaves as well as what it reports.

At present the only thing that brings initialContacts back is the object from getLastCustomNonConfigurationInstance. That object exists after a configuration change, but not when the process has been killed, nor when the system destroys a background activity and builds it again later. In those cases savedInstanceState is non-null, so recreated becomes true, while retained is null. The capture in restoreSelection is then skipped as well, and initialContacts stays empty.

Take a shared list of [A, B] with the flag set. The first start moves it, so initialContacts is [A, B] and the shared list is empty. The user picks C, leaves the app, and the process dies. On return, the present code ends up with initialContacts as [] and a new, empty shared list. A and B are no longer fixed and C is forgotten. With the new code initialContacts is [A, B] again and the shared list is [C].

Removing the recreated check would not help. Capturing again after a rotation would move the later picks, [C] in the example, into initialContacts and wipe the fixed ones. In a new process there would be nothing left to capture. The lists have to be written out while they still exist, and onSaveInstanceState is the place the platform provides for that.

I write each list to a byte array with ObjectOutputStream instead of putting the list itself into the bundle. If the entity turned out not to be serializable, a list placed in the bundle would only fail when the system parcels the state, outside any handler here. Converting it myself keeps the failure inside writeContacts, where it is printed like the other errors in this class and the key simply holds null. ContactEntity is probably serializable, but that still has to be checked, because without it the contacts are lost after process death just as they are now.

Size needs care too, because saved state travels through a binder transaction with a limited buffer. One caller passes a list named allContacts into the shared selection, so the list is not necessarily short. I cap each list at 128 KB and save nothing for a list that exceeds it. A very large selection is then lost as it is today, which is better than crashing when the app goes to the background.

The shared list is harder than the captured one, because it belongs to the whole process and not to this instance. If only the activity was destroyed and the process lived on, the static list is still there and may have been cleared or replaced since the state was saved. Writing the saved copy over it would bring back old picks. So the state also records a random token created once per process, and the shared picks return only when the saved token differs from the current one.

I add a second condition, that the shared list is empty. In a fresh process another screen may already have filled it before this one is rebuilt, and the newer content should win. One narrow case remains: in a new process, a newer selection that was deliberately emptied looks the same as one never filled, so an older instance further down the task could restore its picks. Tracking every clear would mean touching all the static helpers for a rare situation, so I accept that.

The restored contacts are added to the existing shared list and the list object is never swapped. Callers fetch it through getSharedSelectedContacts, and one of them casts it to ArrayList, so keeping the same instance keeps them working. What they can notice is that, after a process death, the list holds the user's picks where it used to be empty.

The fragment handling is the other half of the same problem. When the activity is rebuilt, the fragment manager restores the earlier fragment together with its back stack entry. The present code sees a null contactsFragment on the new instance, instantiates another, replaces the restored one and adds a second entry. Each further rotation adds one more, and any view state the restored fragment carried goes unused.

The transaction already uses fragName as the tag, so looking the fragment up by that tag is enough to find the restored one. Only when nothing is found do I create and commit a fragment, with the same arguments, back stack call and commitAllowingStateLoss as before. After two rotations the back stack now holds one entry where it used to hold three. A first start finds nothing and follows the old path, and if instantiation fails the error is still printed and no fragment is added.

Reusing the fragment makes ordering matter more. A restored fragment gets its own onCreate during super.onCreate, and from there it may ask the activity about contacts. So I restore the lists before calling super.onCreate. The non-configuration object is available by then, and the saved values are a string and two byte arrays, which need nothing from the superclass. The retained copy still takes priority, so after a rotation the same entity objects carry over without being decoded.

Restored contacts are new objects, so matching them against rows loaded again relies on ContactEntity comparing by value. That is probably the case already, since contacts picked on one screen are looked up on another, but it deserves a check alongside serializability.

Tests should pin down four situations. A rotation keeps [A, B] captured and leaves exactly one back stack entry. A rebuild with a foreign token and an empty shared list yields [A, B] and [C]. A rebuild with the current token leaves the shared list untouched, even if it has been emptied in the meantime. A rebuild with a foreign token and a non-empty shared list keeps what is there. A list over the cap should also come back empty without throwing.

@@ -4,8 +4,9 @@
  * helpers. If FRG_BUNDLE sets SELECT_CONTACTS_IS_SELECTED_NO_CHANGE, the first start moves the
  * shared selection into this instance's initialContacts and empties the shared list.
  * initialContacts determines which contacts count as selectable, and it is what
- * getSelectedContacts returns. It survives configuration changes as a retained copy, while the
- * recreated flag stops it from being captured a second time.
+ * getSelectedContacts returns. It survives configuration changes as a retained copy, and both it
+ * and the shared selection go into the saved state, so they also come back after the system kills
+ * the process. The recreated flag stops initialContacts from being captured a second time.
  */
 package com.nordenex.hepaiandroidnew.ui.act;
 
@@ -19,8 +20,13 @@
 import com.nordenex.hepaiandroidnew.ui.frg.connection.SelectContactsFragment;
 import com.obrania.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import unnamed.ContactSelector2;
 import unnamed.ObjectUtils;
@@ -32,6 +38,20 @@
     public static final int CODE_13 = 13;
     public static final int CODE_14 = 14;
 
+    private static final String STATE_PROCESS_TOKEN = "SELECT_CONTACTS_PROCESS_TOKEN";
+    private static final String STATE_INITIAL_CONTACTS = "SELECT_CONTACTS_INITIAL";
+    private static final String STATE_SHARED_CONTACTS = "SELECT_CONTACTS_SHARED";
+    /**
+     * Upper limit for each saved list. Saved state that is too large makes the app crash when it
+     * goes to the background, so a longer list is not saved at all.
+     */
+    private static final int MAX_SAVED_BYTES = 128 * 1024;
+    /**
+     * Differs in every process. A saved token that does not match shows that the static selection
+     * was lost together with the old process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 
     /**
      * Static, so this list outlives any single activity instance. onDestroy clears only
@@ -54,13 +74,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored fragment is created inside super.onCreate and may already ask about contacts,
+        // so both lists have to be back before that call.
+        restoreSavedContacts(savedInstanceState);
         super.onCreate(savedInstanceState);
         recreated = savedInstanceState != null;
-        // After a configuration change, the copy returned by
-        // onRetainCustomNonConfigurationInstance comes back here and restores the captured
-        // contacts.
-        Object retained = getLastCustomNonConfigurationInstance();
-        if (retained instanceof List) initialContacts = (List<ContactEntity>) retained;
         initFragment();
     }
 
@@ -74,6 +92,59 @@
     @Override
     protected int getFragmentContainerId() {
         return R.id.frl_container;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putByteArray(STATE_INITIAL_CONTACTS, writeContacts(initialContacts));
+        outState.putByteArray(STATE_SHARED_CONTACTS, writeContacts(selectedContacts));
+    }
+
+    private void restoreSavedContacts(Bundle savedInstanceState) {
+        // After a configuration change, the copy returned by
+        // onRetainCustomNonConfigurationInstance comes back here. The static selection is still
+        // alive in that case.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            initialContacts = (List<ContactEntity>) retained;
+            return;
+        }
+        if (savedInstanceState == null) return;
+        initialContacts.addAll(readContacts(savedInstanceState.getByteArray(STATE_INITIAL_CONTACTS)));
+        // The shared selection is only refilled in a new process, and only while it is empty, so
+        // newer content is never overwritten.
+        boolean newProcess = !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+        if (newProcess && selectedContacts.isEmpty())
+            selectedContacts.addAll(readContacts(savedInstanceState.getByteArray(STATE_SHARED_CONTACTS)));
+    }
+
+    /**
+     * Returns null when the contacts cannot be written or exceed MAX_SAVED_BYTES.
+     */
+    private static byte[] writeContacts(List<ContactEntity> contacts) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(contacts));
+            out.close();
+            return bytes.size() > MAX_SAVED_BYTES ? null : bytes.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<ContactEntity> readContacts(byte[] bytes) {
+        if (bytes == null) return new ArrayList<>();
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return (List<ContactEntity>) in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     public static List<ContactEntity> getSharedSelectedContacts() {
@@ -140,31 +211,35 @@
             Bundle args = intent.getBundleExtra("FRG_BUNDLE");
             if (ObjectUtils.isNotNull(args))
                 keepSelection = args.getBoolean("SELECT_CONTACTS_IS_SELECTED_NO_CHANGE", false);
-            // The fragment is created at most once per instance. If instantiation fails, the error
-            // is logged and no fragment is added.
-            if (ObjectUtils.isNull(contactsFragment))
-                try {
-                    contactsFragment = (SelectContactsFragment) Fragment.instantiate(this, fragName, args);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            if (ObjectUtils.isNotNull(contactsFragment)) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(getFragmentContainerId(), contactsFragment, fragName);
-                ft.addToBackStack(null);
-                // The commit is allowed to lose state, so it does not throw when it runs after
-                // state has been saved.
-                ft.commitAllowingStateLoss();
-            }
+            // A rebuilt activity gets its fragment and back stack entry back from the fragment
+            // manager. Only when there is none is a new fragment added.
+            contactsFragment = (SelectContactsFragment) getSupportFragmentManager().findFragmentByTag(fragName);
+            if (ObjectUtils.isNull(contactsFragment)) attachFragment(fragName, args);
             // The capture runs only when the activity has an intent.
             restoreSelection();
         }
     }
 
+    private void attachFragment(String fragName, Bundle args) {
+        // If instantiation fails, the error is logged and no fragment is added.
+        try {
+            contactsFragment = (SelectContactsFragment) Fragment.instantiate(this, fragName, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(getFragmentContainerId(), contactsFragment, fragName);
+        ft.addToBackStack(null);
+        // The commit is allowed to lose state, so it does not throw when it runs after state has
+        // been saved.
+        ft.commitAllowingStateLoss();
+    }
+
     private void restoreSelection() {
         // For example, on the first start with the flag set and a shared list of [A, B],
-        // initialContacts becomes [A, B] and the shared list becomes empty. After a rotation this
-        // step is skipped, and the retained copy restores [A, B].
+        // initialContacts becomes [A, B] and the shared list becomes empty. When the activity is
+        // rebuilt this step is skipped, because restoreSavedContacts has already handled [A, B].
         if (keepSelection && !recreated) {
             initialContacts.clear();
             initialContacts.addAll(getSharedSelectedContacts());
